Links tapped inside the agreement text are handled differently from the dedicated "Terms and Conditions" and "Privacy Policy" tap targets. A tap on either document link in the text opens the page but is never tracked, so analytics undercounts how often users read the terms. Every other link, such as a mailto: or tel: link that a translated string might contain, is pushed into the in-app terms browser, which cannot show it. Document links in the text should be tracked and opened exactly like the tap targets. Other web links should keep opening in-app, and non-web links should open in the app that handles them.

Right now the agreement text is built in onViewCreated by formatting R.string.data_privacy_agree_spiel with TERMS_AND_CONDITIONS_URL and PRIVACY_POLICY_URL and setting it as HTML. Its link listener is the one-liner `(url, link) -> listener.openTermsPage(url)`. The two tap handlers, onClickTermsAndConditions and onClickPrivacyPolicy, first call trackEvent with a TAP event from tap(...) and then open the page. The header comment and the constants' javadoc describe these as equivalent paths, and for the destination they are. For analytics they are not: a user who taps the terms link inside the paragraph produces no VIEW_TERMS_AND_CONDITIONS event, while a user who taps the separate target does.

The second gap is that the listener never checks what the link is. The spiel is a translatable string, so any locale can put its own anchors in it, for example a contact address. Whatever the anchor is, its url goes straight to openTermsPage. The interface documents that method as opening a page of the terms in the in-app browser, so a mailto: url ends up in a browser view that cannot open it.

I want a single routing step for links in the text. A link that points at one of the two documents should call the matching tap handler, so it is tracked and opened in the same way. Any other http or https link should still go to listener.openTermsPage, untracked, because that is what happens today and there is no event label I could honestly give it. A link with any other scheme should become an ACTION_VIEW intent and be started from the fragment.

One alternative would be to put the tracking call directly in the lambda. That still leaves the URL-to-label mapping in two places, and nothing would handle non-web links. Another would be to send every unrecognised link to another app. That changes behaviour for ordinary web links that work fine in-app today, and the task gives no reason to do that. Reusing onClickTermsAndConditions and onClickPrivacyPolicy means the event label, the userInitiated flag and the constant that finally gets opened are defined once.

For the document match I don't want plain string equality. A translator who writes the link with a trailing slash, or without the "?in_app=true" query, is still clearly pointing at that document. I'll parse the link with android.net.Uri and compare scheme and host ignoring case, and compare the path with one trailing slash stripped. Query and fragment are not compared. When the match succeeds, the handler opens the constant, not the tapped url, so the in_app flag is always present for document links. If the text contains the exact constants, as it does today through the format arguments, the match is trivially true.

The helper for the path has to cope with a null path, which Uri returns for opaque URIs like mailto:. I'll treat null as the empty string, and strip "/" to the empty string as well, so "https://www.wallet.example" and "https://www.wallet.example/" compare equal to each other. Neither matches a document path, because both document paths are non-empty. Scheme and host are read from the parsed constant, which always has both. I call equalsIgnoreCase on those and pass the link's values as arguments, so a link with no scheme or no host simply fails the match instead of throwing.

For the fallback, startActivity can throw ActivityNotFoundException when nothing on the device handles the scheme. In that case I'll catch it and leave the screen as it is. Sending the link to the in-app browser would only repeat the failure this change is meant to remove. The try/catch covers just that one call.

An empty or blank url from the text view has nowhere sensible to go, so the routing step returns early. The trimmed form is used only for parsing. Web links that are not documents are passed on exactly as they arrived, so that path keeps today's argument unchanged.

Here is a concrete input. Take the terms link as the format argument inserts it, "https://www.wallet.example/terms-and-conditions?in_app=true". Today it calls openTermsPage with that string and tracks nothing. After the change it matches TERMS_AND_CONDITIONS_URL on scheme "https", host "www.wallet.example" and path "/terms-and-conditions". It then calls onClickTermsAndConditions, which tracks a TAP with VIEW_TERMS_AND_CONDITIONS on DATA_PRIVACY and opens the same constant. A translated link "https://WWW.wallet.example/privacy-policy/" with no query currently opens without in_app and untracked. After the change it is tracked as VIEW_PRIVACY_POLICY and opens PRIVACY_POLICY_URL.

A mailto: link currently reaches openTermsPage unchanged. After the change its scheme is neither http nor https, so it becomes an ACTION_VIEW intent for the mail app. An unrelated "https://example.org/help" link fails the host check, is a web link, and goes to openTermsPage unchanged, which is today's behaviour.

Nothing the hosting activity or the binding class relies on changes. onClickTermsAndConditions and onClickPrivacyPolicy keep their bodies and stay public, and the binding class probably still wires them to the tap targets. DataPrivacyPolicyListener gains no method, and the two URL constants keep their values. The new routing entry point will be public like the other handlers, so it can be called directly. Its link listener lambda still receives url as it does today.

Comments need to follow the behaviour. The file header currently says every link and both handlers end in listener.openTermsPage, and that will no longer be true for non-web links. The constants' javadoc says the text links and the handlers lead to the same pages; it should now say that document links go through the handlers themselves. The comment in onViewCreated that describes the link path also has to be rewritten.

New imports are needed for android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. They are all platform classes and sit naturally next to the existing android.os and android.view imports.

A test should check that a tapped document link, with or without its query and with a trailing slash, produces exactly one TAP event with the right label and one openTermsPage call with the constant. A foreign https link should produce an openTermsPage call with the original string and no event. A mailto: link should start an ACTION_VIEW intent and never reach openTermsPage, and should not crash when no activity resolves it. A null or blank url should do nothing.

@@ -3,12 +3,17 @@
  * onCreate reads the source argument, takes the activity as the DataPrivacyPolicyListener and
  * attaches a new presenter to this fragment. The presenter then works through the view methods
  * getConsents, isEnableAllChecked, showConsentChoices and acceptConsents, and the last two only
- * forward to the listener. A tapped link in the agreement text and both tap handlers all end in
- * listener.openTermsPage. The presenter is detached in onDestroy, so it must not call the view
+ * forward to the listener. Both tap handlers end in listener.openTermsPage; a tapped link in the
+ * agreement text that points at one of the two documents goes through the matching handler,
+ * another web link goes to listener.openTermsPage untracked, and any other link is handed to the
+ * app that handles it. The presenter is detached in onDestroy, so it must not call the view
  * after that.
  */
 package com.ixmemex.ui.dataprivacy.view.fragment.impl;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +50,8 @@
 
     /**
      * Both constants are format arguments of the agreement text and are also opened directly by
-     * the tap handlers, so the links in the text and the handlers lead to the same pages.
+     * the tap handlers. A tapped link in the text that points at one of them is routed through
+     * the matching handler, so it is tracked and opened exactly like the dedicated tap target.
      */
     public static final String TERMS_AND_CONDITIONS_URL = "https://www.wallet.example/terms-and-conditions?in_app=true";
     public static final String PRIVACY_POLICY_URL = "https://www.wallet.example/privacy-policy?in_app=true";
@@ -114,11 +120,11 @@
         mCollapsingToolbarLayout.setTitle(getString(R.string.data_privacy_title));
         mTextViewVersion.setText(R.string.data_privacy_terms_version);
         // The two URLs fill the placeholders of the agreement string, and the result is set as
-        // HTML; a tapped link's url is then sent to listener.openTermsPage, the same path the tap
-        // handlers take.
+        // HTML; a tapped link's url is then routed by onAgreementLinkClicked, which sends the two
+        // document links through the same tap handlers as the dedicated tap targets.
         mHtmlTextViewAgreeSpiel.setTextHTML(getString(R.string.data_privacy_agree_spiel,
                 TERMS_AND_CONDITIONS_URL, PRIVACY_POLICY_URL));
-        mHtmlTextViewAgreeSpiel.setOnLinkClickListener((url, link) -> listener.openTermsPage(url));
+        mHtmlTextViewAgreeSpiel.setOnLinkClickListener((url, link) -> onAgreementLinkClicked(url));
     }
 
     @Override
@@ -149,6 +155,65 @@
     public void onClickPrivacyPolicy() {
         trackEvent(tap(AnalyticsEvent.EventLabel.VIEW_PRIVACY_POLICY));
         listener.openTermsPage(PRIVACY_POLICY_URL);
+    }
+
+    /**
+     * Routes a link tapped in the agreement text. A link to either document goes through the
+     * matching tap handler, so it is tracked exactly like the dedicated tap target; the query is
+     * not compared, so a link without "?in_app=true" still opens the in-app version. Any other web
+     * link opens in the in-app browser untracked, as before, and a link of any other kind, such as
+     * a mailto: or tel: link, is handed to whichever app on the device handles it.
+     */
+    public void onAgreementLinkClicked(@Nullable String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        Uri link = Uri.parse(url.trim());
+        if (isSameDocument(link, TERMS_AND_CONDITIONS_URL)) {
+            onClickTermsAndConditions();
+        } else if (isSameDocument(link, PRIVACY_POLICY_URL)) {
+            onClickPrivacyPolicy();
+        } else if (isWebLink(link)) {
+            listener.openTermsPage(url);
+        } else {
+            openInOtherApp(link);
+        }
+    }
+
+    /**
+     * True when the link has the document's scheme, host and path. Case is ignored in the scheme
+     * and host, a trailing slash in the path is ignored, and the query and fragment are not
+     * compared.
+     */
+    private static boolean isSameDocument(Uri link, String documentUrl) {
+        Uri document = Uri.parse(documentUrl);
+        return document.getScheme().equalsIgnoreCase(link.getScheme())
+                && document.getHost().equalsIgnoreCase(link.getHost())
+                && withoutTrailingSlash(document.getPath()).equals(withoutTrailingSlash(link.getPath()));
+    }
+
+    private static String withoutTrailingSlash(@Nullable String path) {
+        if (path == null) {
+            return "";
+        }
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
+
+    private static boolean isWebLink(Uri link) {
+        return "http".equalsIgnoreCase(link.getScheme()) || "https".equalsIgnoreCase(link.getScheme());
+    }
+
+    /**
+     * Hands a non-web link to the app that handles it. When nothing on the device does, the tap
+     * is ignored rather than sent to the in-app browser, which cannot show such a link either.
+     */
+    private void openInOtherApp(Uri link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing to open it with; leave the screen as it is.
+        }
     }
 
     /**
